Using an end farm assumes that the right tile entity is at its position. If it is missing or of another kind, the click ends in a raw exception and the player learns nothing. Such a click should open no screen and should tell the player in chat which farm is affected, by coordinates, and what is wrong with it. It should still count as handled.

Replacing the block has a related gap: if dropping the contents fails, the rest of the removal is skipped. The removal should finish, and the failure should still surface. Healthy farms must behave as they do today.

The activation method looks up the tile entity at the clicked position and casts it straight to EndFarmTileEntity. Nothing checks what the lookup returned. The replacement method is more careful, since it tests with instanceof before touching the contents, so the file already accepts that the position can hold nothing or something else. The click path should make the same allowance.

There are two ways for the click to go wrong today. A null survives the cast, is handed to NetworkHooks.openGui, and ends in a NullPointerException, at the latest when the packet callback asks the tile entity for its position. A tile entity of another class fails earlier, at the cast, with a ClassCastException. In both cases the exception describes Java types rather than the farm, and the player who clicked gets no explanation from this block.

I want to check the type first and open the screen only for a real EndFarmTileEntity. Otherwise the player gets a message. Throwing an IllegalStateException with better wording would improve a trace, but the person at the block would still be in the dark, and a click on one damaged machine is not worth an exception. Creating a fresh tile entity on the spot is also tempting, but it would hide the damage and could overwrite something another mod put there. Reporting and leaving the world alone is the safer choice.

Take a farm at 10, 64, -5. With no tile entity there, the present code runs into the NullPointerException; afterwards the player reads "Cannot open End Farm at 10, 64, -5: its tile entity is missing." If a ChestTileEntity sits there instead, the cast throws today; afterwards the text is "Cannot open End Farm at 10, 64, -5: found ChestTileEntity instead of its own tile entity." The two cases deserve different wording because they point to different causes, and the coordinates let the player pass the problem on to whoever runs the server.

The message goes to chat rather than the action bar, because coordinates and a class name are hard to read before they fade. Repeated clicks will repeat the line, which I accept. It sits inside the existing server and main-hand condition, so one click does not produce a second copy from the off hand. I keep the text as a plain string: a translated one needs an entry in a language file, and without that entry the player would see a bare key.

The result stays ActionResultType.SUCCESS even when no screen opens. Returning a failure looks more honest, but the game would then probably go on to use the held item, so clicking a damaged farm with a block in hand could place that block. The comment about always returning success therefore remains true.

On the replacement side, the superclass call comes after dropAllContents, so any exception from the drop skips it. That superclass call probably takes care of removing the old tile entity, which is exactly what should not be left undone after a failure. Putting it in a finally block makes it run whether or not the drop succeeds. I do not catch the exception, because swallowing it would conceal lost items. The order for a healthy farm is unchanged: contents first, superclass second. A same-block state change still skips both.

Tests should pin down a click with no tile entity and one with a foreign tile entity: no exception, no screen, one message carrying the coordinates, and SUCCESS returned. A normal farm should still open its screen with its position in the packet. For removal, a tile entity whose drop throws should let that exception out after the superclass step has run. The block's constructor and END_FARM_STATE, which the registry and the tile entity rely on, need no change.

@@ -1,8 +1,8 @@
 /*
  * Placeable machine block that holds an EndFarmTileEntity in every state and faces one of four
  * horizontal directions chosen at placement. A main-hand use on the server opens the tile entity's
- * screen and sends the position with it. Replacement by another block drops the tile entity's
- * contents. Activation 1 makes the block shine at light level 15.
+ * screen and sends the position with it, or tells the player why it cannot. Replacement by another
+ * block drops the tile entity's contents. Activation 1 makes the block shine at light level 15.
  */
 package com.dallalin.www.hnkinvention.block.machine;
 
@@ -25,6 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -66,14 +67,31 @@
         // Server and main hand only: the ServerPlayerEntity cast relies on the server check, and
         // the hand check keeps one screen opening per click.
         if(!worldIn.field_72995_K && handIn == Hand.MAIN_HAND ){
-            EndFarmTileEntity endFarmTileEntity = (EndFarmTileEntity) worldIn.func_175625_s(pos);
-            NetworkHooks.openGui((ServerPlayerEntity) playerIn, endFarmTileEntity, (packetBuffer) -> {
-                // The tile entity's position goes into the packet so the other side can locate it.
-                packetBuffer.func_179255_a(endFarmTileEntity.func_174877_v());
-            });
+            TileEntity tileentity = worldIn.func_175625_s(pos);
+            if(tileentity instanceof EndFarmTileEntity){
+                EndFarmTileEntity endFarmTileEntity = (EndFarmTileEntity)tileentity;
+                NetworkHooks.openGui((ServerPlayerEntity) playerIn, endFarmTileEntity, (packetBuffer) -> {
+                    // The tile entity's position goes into the packet so the other side can locate it.
+                    packetBuffer.func_179255_a(endFarmTileEntity.func_174877_v());
+                });
+            } else {
+                // Sent to chat, not the action bar, so the coordinates stay readable.
+                playerIn.func_146105_b(new StringTextComponent(describeOpenFailure(tileentity, pos)), false);
+            }
         }
         // Always success, so client and off-hand calls also count as handled.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Message for a player whose click found no usable tile entity at the farm's position.
+     */
+    private static String describeOpenFailure(@Nullable TileEntity tileentity, BlockPos pos) {
+        String prefix = "Cannot open End Farm at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ": ";
+        if(tileentity == null){
+            return prefix + "its tile entity is missing.";
+        }
+        return prefix + "found " + tileentity.getClass().getSimpleName() + " instead of its own tile entity.";
     }
 
     @Override
@@ -81,13 +99,17 @@
         // Compares block identity: a same-block state change skips both the drop and the
         // superclass call.
         if(state.func_177230_c() != newState.func_177230_c()){
-            TileEntity tileentity = world.func_175625_s(blockPos);
-            // Guards against a missing or different tile entity at the position.
-            if(tileentity instanceof EndFarmTileEntity){
-                EndFarmTileEntity endFarmTileEntity = (EndFarmTileEntity)tileentity;
-                endFarmTileEntity.dropAllContents(world, blockPos);
+            try {
+                TileEntity tileentity = world.func_175625_s(blockPos);
+                // Guards against a missing or different tile entity at the position.
+                if(tileentity instanceof EndFarmTileEntity){
+                    EndFarmTileEntity endFarmTileEntity = (EndFarmTileEntity)tileentity;
+                    endFarmTileEntity.dropAllContents(world, blockPos);
+                }
+            } finally {
+                // Finishes the removal even when the drop fails; the exception still goes out.
+                super.func_196243_a(state, world, blockPos, newState, isMoving);
             }
-            super.func_196243_a(state, world, blockPos, newState, isMoving);
         }
     }
 
